The card service has no answer when the saved-card list request comes back as "fail". The stored session has probably expired, yet the service keeps the old list and stays silent until the next reconnect. It also starts overlapping logins: repeated start commands or connectivity broadcasts each send another login post. Each one then triggers its own list fetch and NetValidEvent. A list refresh requested while a login is still running goes out with the session that is about to be replaced.

The service should recover from a rejected list by logging in again, at most once per connection. It should never run two logins at once. A list refresh asked for during a login should wait for that login to finish.

Today the login path has no idea whether a login is already running. doLogin reads the credentials and, when NetworkUtil reports a connection, calls doLoginHttpPost. That method builds a fresh AsyncHttpClient and posts the credentials, then returns at once. Both onStartCommand (whenever is_ready is set) and doAccessNet can call doLogin. doAccessNet is protected by netIsValid, but onStartCommand checks only the is_ready flag. Starting the service twice in quick succession with is_ready true therefore sends two login posts. When their responses arrive, doHttpResult runs twice and commits prefs_user_info twice. It calls doListHttpPost twice and posts NetValidEvent twice. HomeFragment and NetCardListFragment both subscribe to NetValidEvent, and NetCardListFragment also reacts to NotifyUpdateListEvent, so they do their work twice for what is really one login.

The list side has a separate gap. In the doListHttpPost success handler, the exact body "fail" is treated as an error, and only the non-fail branch does anything. A "fail" body changes nothing and posts nothing. The request sends only the stored session_id as sid, so the most likely reason the server refuses it is a stale or invalidated session. The service already holds everything needed to get a new one: the credentials in prefs_login and the is_ready flag. It just never uses them on this path. Until connectivity drops and comes back, netIsValid stays true and doAccessNet never logs in again. The stale list can sit there for a long time.

A third problem comes from onEvent(MainActivity.NetServiceInitListEvent). It calls doListHttpPost immediately, using whatever session_id is stored. If a login is in flight, that request goes out with the old session. It can come back "fail" or with an outdated list, even though a moment later the login handler commits a new session and fetches the list anyway.

All three problems come from the same missing piece: the service does not track whether a login is running. I want a small amount of state for that, and I want each path to consult it. The first piece is a loginInProgress flag. doLoginHttpPost sets it just before posting, since public callers could reach that method directly and bypass doLogin. Every way the login can end clears it: the "loginFail" branch, the transport onFailure, the success path in doHttpResult and the catch in doHttpResult. I clear it in each branch instead of relying on a finish callback of the HTTP handler. The file never uses such a callback, and the loginFail branch cancels requests on the client. Being explicit keeps it obvious which outcome released the flag. doLogin returns early while the flag is set. It does this before reading the credentials, so the username and password fields the running request will write back are not overwritten partway through.

The second piece is a listRequestPending flag for refresh requests that arrive during a login. onEvent sets it and returns instead of sending a list request with the old session. All the finishing branches call one helper, finishLogin. On success the helper only clears the flags, because doHttpResult calls doListHttpPost right afterwards anyway. On any other outcome it runs the deferred list request with the stored session. That is what the caller would have got before, just later, so a refresh is never lost.

The third piece handles recovery. When the list body is exactly "fail", the handler now calls onListSessionRejected. If a login is already running, that login's success path refetches the list, so nothing more is needed. Otherwise, if is_ready is set and the network is up, it marks a sessionRetryUsed flag and calls doLogin. The normal success path of doHttpResult then commits the new session_id and calls doListHttpPost. commit is synchronous, so that second list request reads the new sid.

The retry has to be bounded. Nothing in the code proves that "fail" means only an expired session. It might also mean something the server will keep answering the same way. Without a bound, a persistent "fail" would loop forever through login → list → fail → login. sessionRetryUsed allows exactly one re-login attempt. Any list response that is not "fail" resets it, because that shows the session works. notifyNetInvalid resets it too, but only when it really clears netIsValid, so each new connection gets one fresh attempt. At worst, a server that always answers "fail" costs one extra login per connection.

I considered clearing session_id from prefs_user_info when the list is rejected. I decided against it. If the re-login then failed, later list requests would be sent with a null sid instead of the old one, and the stored data would change in a way the server may not expect. Leaving the stored session alone until a successful login replaces it keeps the stored format and the fallback behaviour exactly as they are.

I also considered putting the guard in onStartCommand and doAccessNet instead of doLogin. Putting it in doLogin covers every caller, including the new recovery path, and keeps those two methods as they are. netIsValid keeps its current meaning. doLogin still updates it and still posts NetInvalidEvent when offline, but it does so only when it actually goes ahead.

Here is the first example. The service is online and is_ready is true. The saved-card list request returns "fail". Today, list_json stays as it was and no event is posted. With the change, sessionRetryUsed is false, so it becomes true and doLogin posts the credentials. doHttpResult stores the new session_id, clears loginInProgress and calls doListHttpPost. If that returns a JSON body, it is stored in list_json and sessionRetryUsed goes back to false. Subscribers see NotifyUpdateListEvent and NetValidEvent as after any normal login. If the second response is "fail" again, onListSessionRejected sees sessionRetryUsed already true and stops, leaving list_json untouched.

Here is the second example. onStartCommand runs twice before the first login answers. Today that means two posts, two commits of prefs_user_info, two list requests and two NetValidEvent posts. With the change, the second doLogin sees loginInProgress and returns, so there is one post, one commit, one list fetch and one NetValidEvent. If NetServiceInitListEvent arrives during that login, no request goes out. The login's success path fetches the list, or, if the login fails, finishLogin sends the deferred request with the old session.

There are some edge cases. A re-login triggered by recovery can come back "loginFail" if the saved password was changed on the server. MainActivity then receives InputErrorEvent, which is the right signal in that case. The flags are plain booleans with no synchronisation. AsyncHttpClient probably delivers its callbacks on the thread that created the handler, here the service's main thread, and EventBus delivers onEvent on the posting thread by default. The flags are therefore probably only touched from the main thread, which a review of the posting sites still has to confirm. The list request's transport onFailure stays silent. A network error says nothing about the session, so re-logging in there would only add load.

A test should pin down three things. First, a second onStartCommand while a login is pending sends no second login. Second, a list "fail" body triggers exactly one re-login, and a second "fail" triggers none. Third, NetServiceInitListEvent posted during a login produces one list request after the login ends, not one before. The existing expectation that a plain NetServiceInitListEvent with no login running leads to NotifyUpdateListEvent must still hold, and it does, because the deferral applies only while loginInProgress is set.

@@ -5,7 +5,9 @@
  * Results reach the rest of the app only as EventBus posts of its inner event classes. The
  * netIsValid flag is shared by the start path, the broadcast receiver and the login path, and it
  * stops an already-online service from logging in again. The list request reads the session_id
- * that the login handler commits just before it, so login must finish first.
+ * that the login handler commits just before it, so login must finish first. Only one login runs
+ * at a time; a list refresh asked for during a login waits for it, and a list request the server
+ * rejects with fail triggers at most one re-login per connection before the list is fetched again.
  */
 package com.ixlania.microcard.service;
 
@@ -54,6 +56,23 @@
      */
     private boolean checkVersion = false;
     private EventBus bus = EventBus.getDefault();
+    /**
+     * True from the moment doLoginHttpPost sends the credentials until the response (or failure)
+     * has been handled. doLogin does nothing while it is set, so start commands and broadcasts
+     * arriving during a login do not start a second one.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set when a list refresh is requested while a login is running. A successful login fetches
+     * the list anyway; any other outcome runs the deferred request with the stored session_id.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Set when a rejected list request has triggered a re-login. It allows only one such attempt
+     * until a list request succeeds or the connection is lost, so a server that keeps answering
+     * fail cannot cause a login loop.
+     */
+    private boolean sessionRetryUsed = false;
     /**
      * Credentials loaded by doLogin and sent by doLoginHttpPost; doHttpResult writes these same
      * values back to prefs_login after a successful parse.
@@ -108,6 +127,12 @@
      * 向服务器提交用户与密码，登陆系统，尝试获取用户名片信息
      */
     public void doLogin() {
+        // A login already in flight will store the session and fetch the list itself; starting
+        // another would duplicate every write and event.
+        if(loginInProgress) {
+            Log.i("NetService", "login already in progress");
+            return;
+        }
         // Either value is null if prefs_login lacks the key.
         username = getSharedPreferences("prefs_login", Context.MODE_PRIVATE).getString("userName", null);
         password = getSharedPreferences("prefs_login", Context.MODE_PRIVATE).getString("userPass", null);
@@ -134,6 +159,9 @@
         RequestParams params = new RequestParams();
         params.put("userName", username);
         params.put("userPass", password);
+        // Set here rather than in doLogin so that direct callers are tracked as well. Every branch
+        // of the handler below releases it through finishLogin or doHttpResult.
+        loginInProgress = true;
         // The request is asynchronous, so doLoginHttpPost returns before any callback runs.
         // Callers cannot rely on login state having changed when it returns.
         client.post("https://www.cardhost.example/app.entrance.php", params, new AsyncHttpResponseHandler() {
@@ -155,16 +183,20 @@
                     EventBus bus = EventBus.getDefault();
                     bus.post(new InputErrorEvent());
                     client.cancelRequests(NetService.this, true);
+                    finishLogin(false);
                 } else {
+                    // doHttpResult releases loginInProgress on both its success and error paths.
                     doHttpResult(result);
                 }
             }
 
             // A transport or HTTP error posts no event, so subscribers keep whatever state they
-            // last saw.
+            // last saw. The login is still finished, so a deferred list refresh runs with the
+            // stored session_id and later logins are not blocked.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                finishLogin(false);
             }
         });
     }
@@ -252,6 +284,10 @@
             ready_editor.putBoolean("is_ready", true);
             ready_editor.commit();
 
+            // The new session is stored, so the login is over. A refresh deferred during it is
+            // covered by the list request below.
+            finishLogin(true);
+
             //获取保存的名片列表
             doListHttpPost();
 
@@ -259,8 +295,10 @@
             bus.post(new NetValidEvent());
         } catch (Exception e) {
             // Parse errors are only printed. No event is posted, so a listener waiting for
-            // NetValidEvent or InputErrorEvent receives nothing.
+            // NetValidEvent or InputErrorEvent receives nothing. The login is still finished so
+            // that a deferred list refresh runs and the next login is not blocked.
             e.printStackTrace();
+            finishLogin(false);
         }
     }
 
@@ -285,9 +323,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
                 Log.i("NetService "+"doListHttpPost", "result = "+result);
-                // Only the exact body fail counts as an error. Anything else is stored verbatim as
-                // the list JSON without being parsed here.
+                // Only the exact body fail counts as an error; it most likely means the stored
+                // session was rejected and is handed to onListSessionRejected. Anything else is
+                // stored verbatim as the list JSON without being parsed here.
                 if(!result.equals("fail")) {
+                    // The session was accepted, so a later rejection may try one re-login again.
+                    sessionRetryUsed = false;
                     //进行数据保存操作
                     SharedPreferences prefs = getSharedPreferences("prefs_list_json", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -302,6 +343,8 @@
 
                     //通知更新名片列表
                     bus.post(new NotifyUpdateListEvent());
+                } else {
+                    onListSessionRejected();
                 }
             }
 
@@ -311,6 +354,45 @@
                 super.onFailure(statusCode, headers, responseBody, error);
             }
         });
+    }
+
+    /**
+     * 登陆请求结束时调用，清除登陆标志，并在登陆未成功时执行被推迟的名片列表请求
+     */
+    private void finishLogin(boolean succeeded) {
+        loginInProgress = false;
+        // After a successful login doHttpResult fetches the list itself, so a deferred request is
+        // only run here when the login did not produce a new session.
+        boolean runPending = listRequestPending && !succeeded;
+        listRequestPending = false;
+        if(runPending) {
+            doListHttpPost();
+        }
+    }
+
+    /**
+     * 名片列表请求被服务器拒绝时调用，会话可能已过期，尝试重新登陆一次
+     */
+    public void onListSessionRejected() {
+        Log.i("NetService", "list request rejected");
+        if(loginInProgress) {
+            // The running login fetches the list again once it has stored a new session.
+            return;
+        }
+        if(sessionRetryUsed) {
+            // One re-login was already tried on this connection; keep the stored list.
+            Log.i("NetService", "list still rejected after re-login");
+            return;
+        }
+        //用户已登陆且网络可用时才重新登陆
+        boolean ready = getSharedPreferences("prefs_all_info_ready", Context.MODE_PRIVATE)
+                .getBoolean("is_ready", false);
+        if(!ready || !NetworkUtil.isConnect(this)) {
+            return;
+        }
+        sessionRetryUsed = true;
+        // A successful login commits the new session_id and calls doListHttpPost again.
+        doLogin();
     }
 
     @Override
@@ -326,6 +408,12 @@
     public void onEvent(MainActivity.NetServiceInitListEvent event) {
         // greenrobot EventBus calls onEvent methods by parameter type, on the posting thread by
         // default. This lets another component ask for a list refresh using the stored session_id.
+        // While a login is running that session is about to be replaced, so the refresh waits for
+        // the login to finish instead of going out with the old one.
+        if(loginInProgress) {
+            listRequestPending = true;
+            return;
+        }
         doListHttpPost();
     }
 
@@ -366,6 +454,8 @@
         // NetInvalidEvent only posted, when that check also reports no connection.
         if(!NetworkUtil.isConnect(this)) {
             netIsValid = false;
+            // The next connection may again try one re-login if its list request is rejected.
+            sessionRetryUsed = false;
             bus.post(new NetInvalidEvent());
         }
     }
